Every picker in the airspace editor (top and bottom altitude type, country, airspace type, class) builds its menu dialog the same way. Each one creates the dialog with an empty detach listener and the hide-UI flag, shows the title bar, and skips showing it when the activity is finishing. Three of them also repeat the same try/catch to preselect the current item. The copies only differ in what happens when an item is picked, so any change to dialog behaviour has to be made five times. Collapse the shared plumbing. Each picker should keep its current behaviour exactly.

Five public handlers open a menu: onTopSelect, onBottomSelect, onCountryCodeSelect, onTypeSelect and onClassSelect. Each builds a CustomMenu, fills it and creates a CustomMenuDlg with the arguments this, cm, -1, its own OnMenuItemClickListener, an anonymous OnDetachedFromWindow whose detachedFromWindow is empty, and mHideUI. It then calls setTitleBarVisibility (1) and calls dlg.show() only when isFinishing() is false. About ten lines of that tail are identical in all five places. Only onTopSelect carries the comment saying why the isFinishing check exists. The other four repeat the check without explaining it.

onTopSelect, onBottomSelect and onTypeSelect also each wrap a preselection in a try/catch. They call findItem on the current value (mTopType, mBottomType or mType), call setSelected (true) on the result, and swallow any exception. The onTopSelect javadoc documents that catch: the menu opens without a preselection when findItem throws or returns null. The other two rely on the same behaviour without saying so.

Right now each copy can drift from the others. If the dialog ever needed another setting, or a different finishing check, a maintainer would have to find all five copies, and country indents its copy differently from the rest. The part that really varies is the click listener. That is where every picker writes into mAi and relabels its own button.

I plan two private helpers, placed at the end of the class. PreselectMenuItem (cm, id) holds the try/catch exactly as it is: findItem, setSelected, and an empty catch of Exception. ShowMenuDialog (cm, listener) creates the CustomMenuDlg with this, cm, -1, the given listener, the empty detach listener and mHideUI, sets title bar visibility 1, and shows the dialog only when the activity is not finishing. The comment about not showing a dialog on a closing activity moves into it, so the reason is written once for everyone.

I also considered merging onTopSelect and onBottomSelect into one method with a flag choosing top or bottom. The code suggests it, because the two differ only in the field and button they touch. But it would need a boolean threaded through the listener, and it would not help the country, type or class pickers at all. The duplication all five share is the dialog plumbing and the preselect, so that is what I collapse. The top and bottom handlers end up as a handful of lines each anyway.

Each anonymous OnMenuItemClickListener stays where it is, written at its call site and passed as the second argument to ShowMenuDialog. This matters for the captures. The country listener still reads the final allCountries array of its own method, and the class listener still reads the final cm to look up the item title. Both still compile because the anonymous classes are still created inside those methods. Inside the helper, this is the activity, as it was at every call site, so CustomMenuDlg gets the same context. findViewById inside the listeners still resolves to the activity's method.

Nothing observable changes. Take onTopSelect when mAi.mTopType is a value that GetAllAltTypes does not contain. Today findItem returns null (or throws), setSelected then throws or is never reached, the catch swallows it, and the menu shows with nothing selected. With PreselectMenuItem (cm, mAi.mTopType) the same call sequence runs inside the helper's try, with the same empty catch, and the menu again has no selection. When the value is present, that item is marked selected in both versions.

A second example is a picker tapped while the activity is finishing. This can happen because onCreate calls finish() after a read error, although in that case mAi is null and the country and class pickers' earlier mAi dereferences would fail first. Today the dialog is built, setTitleBarVisibility (1) runs and show() is skipped. With the helper the order is the same: construct, set visibility, check isFinishing() == false, and skip show(). The country and class pickers never had a preselect try/catch and keep their own selection logic. The country loop compares the first token with mCountryCode, and the class loop compares allTypeID [i] with mClass. Only their dialog construction changes.

onTypeSelect's listener keeps its ordering comment and its two calls unchanged. SetClassButton (id) still runs before mAi.mType = id, because only the code around the listener moves. The class picker's listener still stores mClass first and blanks the label if the title lookup throws.

One comment becomes wrong as a result. The onTopSelect javadoc talks about "the catch", which no longer sits in that method. I'll reword it to describe the outcome: the current type is preselected, or nothing is when the type is not in the list. The onBottomSelect javadoc says "Same flow as onTopSelect", which remains true. The mHideUI javadoc says it is passed to every CustomMenuDlg this activity creates, and that stays true because the only place that now creates one passes it.

The helpers are private and the handler signatures (onTopSelect (View v) and the rest) stay as they are. This matters because the layout presumably wires them through onClick attributes, which need public methods with a View parameter. AirspaceList starts this activity with an Intent, and nothing there touches these handlers, so callers see no difference.

I keep each listener body at its current indentation. Re-indenting would only hide the real change, and the file already tolerates mixed tab and space indentation around these dialogs. The new call opens with ShowMenuDialog (cm, on the line where the dialog declaration was, and closes with }); where the detach listener and the show logic used to be.

A test for this should open each of the five pickers with a loaded mAi. For each one it should check that the dialog appears with the title bar visible, that the current value is preselected when the menu contains it, and that picking an item updates both mAi and the matching button text. For the top picker, mTopType and the topselect label should change. For the type picker, moving from type 3 to type 7 should reset mClass to 1400. Another case should give the top picker an mTopType outside the alt-type list and check that it opens without a selection and without crashing. A last case should mark the activity as finishing and check that no dialog is shown from any picker.

@@ -189,8 +189,8 @@
 	}
 	
 	/**
-	 * Shows the altitude-type list with the current top type preselected. The catch lets the menu
-	 * open without a preselection when findItem throws or returns null.
+	 * Shows the altitude-type list with the current top type preselected, or with no preselection
+	 * when the current type is not in the list.
 	 */
 	public void onTopSelect (View v)
 	{
@@ -201,14 +201,9 @@
 		
 		cm.setItems (AirspaceItem.GetAllAltTypes());
 		
-		try
-		{
-			CustomMenu.Item item = cm.findItem (mAi.mTopType);
-			item.setSelected (true);
-		}
-		catch (Exception e) {}
+		PreselectMenuItem (cm, mAi.mTopType);
 				
-        CustomMenuDlg dlg = new CustomMenuDlg (this, cm, -1,
+        ShowMenuDialog (cm,
             new CustomMenuDlg.OnMenuItemClickListener() {
 	    		public void menuItemPressed (int id, int pos) {
             	
@@ -218,16 +213,7 @@
 	    			// the typed number is read under the newly chosen type.
 	    			mAi.mTopType = id;
                 }
-        	},
-        	new CustomMenuDlg.OnDetachedFromWindow() {
-        		public void detachedFromWindow() {
-        		}
-            }, mHideUI);
-        
-        dlg.setTitleBarVisibility (1);
-        // Avoids showing a dialog on an activity that is already closing.
-        if (this.isFinishing() == false)
-        	dlg.show();
+        	});
 	}
 
 	/**
@@ -242,14 +228,9 @@
 		
 		cm.setItems (AirspaceItem.GetAllAltTypes());
 		
-		try
-		{
-			CustomMenu.Item item = cm.findItem (mAi.mBottomType);
-			item.setSelected (true);
-		}
-		catch (Exception e) {}
+		PreselectMenuItem (cm, mAi.mBottomType);
 				
-        CustomMenuDlg dlg = new CustomMenuDlg (this, cm, -1,
+        ShowMenuDialog (cm,
             new CustomMenuDlg.OnMenuItemClickListener() {
 	    		public void menuItemPressed (int id, int pos) {
             	
@@ -257,15 +238,7 @@
 	    			bt.setText (AirspaceItem.GetAltTypeString (id));
 	    			mAi.mBottomType = id;
                 }
-        	},
-        	new CustomMenuDlg.OnDetachedFromWindow() {
-        		public void detachedFromWindow() {
-        		}
-            }, mHideUI);
-        
-        dlg.setTitleBarVisibility (1);
-        if (this.isFinishing() == false)
-        	dlg.show();
+        	});
 	}
 
 	/**
@@ -301,7 +274,7 @@
 							item.setSelected (true);
 				}
 				
-		        CustomMenuDlg dlg = new CustomMenuDlg (this, cm, -1,
+		        ShowMenuDialog (cm,
 		            new CustomMenuDlg.OnMenuItemClickListener() {
 			    		public void menuItemPressed (int id, int pos) {
 		            	
@@ -315,15 +288,7 @@
 			    				mAi.mCountryCode = splitted [0];
 			    			}
 		                }
-		        	},
-		        	new CustomMenuDlg.OnDetachedFromWindow() {
-		        		public void detachedFromWindow() {
-		        		}
-		            }, mHideUI);
-		        
-		        dlg.setTitleBarVisibility (1);
-		        if (this.isFinishing() == false)
-		        	dlg.show();
+		        	});
 			}
 			else
 				InfoEngine.Toast (this, R.string.dialogs_CountryCodeNotFound, Toast.LENGTH_LONG);
@@ -341,14 +306,9 @@
 		cm.setRootTitle (R.string.OtherMenuHeaders_SelectAirspaceType);
 		cm.setItems (AirspaceItem.GetAllAirspaceTypes());
 		
-		try
-		{
-			CustomMenu.Item item = cm.findItem (mAi.mType);
-			item.setSelected (true);
-		}
-		catch (Exception e) {}
+		PreselectMenuItem (cm, mAi.mType);
 				
-        CustomMenuDlg dlg = new CustomMenuDlg (this, cm, -1,
+        ShowMenuDialog (cm,
             new CustomMenuDlg.OnMenuItemClickListener() {
 	    		public void menuItemPressed (int id, int pos) {
             	
@@ -360,15 +320,7 @@
 	    			SetClassButton (id);
 	    			mAi.mType = id;
                 }
-        	},
-        	new CustomMenuDlg.OnDetachedFromWindow() {
-        		public void detachedFromWindow() {
-        		}
-            }, mHideUI);
-        
-        dlg.setTitleBarVisibility (1);
-        if (this.isFinishing() == false)
-        	dlg.show();
+        	});
 	}
 	
 	// Resets the class to the default of the newly selected airspace type
@@ -513,7 +465,7 @@
 				item.setSelected (true);
 		}
 				
-        CustomMenuDlg dlg = new CustomMenuDlg (this, cm, -1,
+        ShowMenuDialog (cm,
             new CustomMenuDlg.OnMenuItemClickListener() {
 	    		public void menuItemPressed (int id, int pos) {
 	    			// mClass is stored first; if the title lookup fails, the label is blanked but
@@ -530,15 +482,7 @@
 	    				bt.setText ("");
 	    			}
                 }
-        	},
-        	new CustomMenuDlg.OnDetachedFromWindow() {
-        		public void detachedFromWindow() {
-        		}
-            }, mHideUI);
-        
-        dlg.setTitleBarVisibility (1);
-        if (this.isFinishing() == false)
-        	dlg.show();
+        	});
 	}
 
 	public void onOKButtonPressed (View v)
@@ -711,4 +655,36 @@
 		}
 	}
 	
+	/**
+	 * Marks the item with the given id as selected. The catch lets the menu open without a
+	 * preselection when findItem throws or returns null.
+	 */
+	private void PreselectMenuItem (CustomMenu cm, int id)
+	{
+		try
+		{
+			CustomMenu.Item item = cm.findItem (id);
+			item.setSelected (true);
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Shows cm in a CustomMenuDlg with its title bar, calling listener when an item is picked.
+	 * Every picker of this activity opens its menu through here.
+	 */
+	private void ShowMenuDialog (CustomMenu cm, CustomMenuDlg.OnMenuItemClickListener listener)
+	{
+		CustomMenuDlg dlg = new CustomMenuDlg (this, cm, -1, listener,
+			new CustomMenuDlg.OnDetachedFromWindow() {
+				public void detachedFromWindow() {
+				}
+			}, mHideUI);
+		
+		dlg.setTitleBarVisibility (1);
+		// Avoids showing a dialog on an activity that is already closing.
+		if (this.isFinishing() == false)
+			dlg.show();
+	}
+	
 }
